Stroked drawing through this paint holder always gets a miter limit of 4 and no path effect. Every stroke style resets both, so there is no way to draw dashed or dotted outlines, or to change how sharp corners are cut. Anything a caller sets on the paint directly is wiped on the next stroke style change. Callers need to choose a stroke miter limit and a stroke path effect. Those choices should survive style switches, apply only to strokes, and leave filled drawing untouched. The existing behaviour should stay the default when nothing is chosen.

Today `setDrawStyle` handles a `StrokeStyle` by switching the wrapper to stroke mode and taking the width from the style. It then calls `setStrokeMiter(4.0f)`, applies cap and join through `applyStrokeCap` and `applyStrokeJoin`, and ends with `setPathEffect(null)`. The fill branch only calls `setStyle(Paint.Style.FILL)`. So the miter limit and the path effect are not settings at all. They are constants forced onto the paint every time a new stroke style arrives.

That is the gap. Because the holder caches its inputs and only reapplies when the style changes, a caller cannot get around it by setting the path effect on the paint afterwards. The value holds only until the next distinct stroke style comes in, and then the holder overwrites it with null. A dashed outline, or a miter limit tuned for thin zig-zag shapes, has no stable place to live.

I want two new pieces of cached state, next to the other cached fields: a stroke miter limit that starts at 4.0f, and a stroke `PathEffect` that starts at null. The stroke branch of `setDrawStyle` reads those fields instead of the literals. With nothing set, a stroke style therefore gets exactly 4 and null, as it does now. The starting values are chosen to keep that default.

Each field gets a setter that follows the pattern of the rest of the class. If the input equals the cache, it does nothing. Otherwise it stores the value and touches the paint only when the change matters right now, which is when the cached `drawStyle` is a `StrokeStyle`. When a fill style is active, or no style has been set yet, the value just waits in the cache, and the next stroke style picks it up through `setDrawStyle`. This keeps the class promise that setters touch the paint only when their input differs. It also avoids a dash showing up on text drawn in fill mode.

I considered an alternative the code itself suggests: extend `StrokeStyle`, or read miter and path effect from the style object, the way the width comes from `((StrokeStyle) drawStyle2).width`. The only field of `StrokeStyle` this file uses is `width`. Changing that type reaches beyond this holder, and it would also change what `DrawStyle.areEqual` compares. Keeping the options on the holder fits its job of caching the last setting per aspect. It also leaves the style type and its equality alone.

Another option is a single method that takes both values. Separate setters match `setFilterMode`, `setShadow` and the other one-value setters, and they let a caller change the dash without restating the miter. So I keep two methods.

The miter setter needs input checking. A negative miter limit has no meaning for the platform paint, and NaN would break the cache test, because `miter != this.strokeMiter` is always true for NaN. I reject both with an `IllegalArgumentException`, using the test `!(miter >= 0.0f)`, which catches NaN as well as negatives. The existing `Errors.unsupported()` is about unsupported brush and style types, not bad numbers, so the standard exception is the better fit here. Zero is allowed, and it simply makes every miter join bevel.

The path effect setter has its own wrinkle. `PathEffect` has no value equality, so the cache can only compare by reference. Passing the same instance again is a no-op. Passing a new but equivalent dash counts as a change, and it is reapplied when a stroke is active. That costs one extra paint call and does no harm. Null keeps its current meaning, no effect, so `setStrokePathEffect(null)` while stroking clears the effect at once.

The fill branch needs one small addition. Once a caller can set a stroke path effect, switching from a dashed stroke to fill would leave the dash on the paint, because the fill branch never touches the path effect. Clearing it unconditionally in the fill branch would change today's behaviour, since fill would start wiping a path effect a caller had put on the paint directly. So I clear it only when the cached stroke path effect is non-null. That covers the case where this holder put an effect there itself. With no stroke effect configured, the fill branch does what it does now.

Ordering inside the stroke branch stays as it is: width, then the miter, then cap and join from the wrapper, then the path effect last. Only the two literal arguments become field reads. The comment above that block currently says the miter is 4 and there is no path effect, so it has to be reworded to name the cached stroke options. The class comment also needs the two new cached settings added to its list.

Two examples show the difference. Take a caller that sets a stroke style of width 2, then calls the new miter setter with 10. Today there is no such setter, and the paint keeps 4 no matter what. With the change, the cache becomes 10 and, because the cached style is a `StrokeStyle`, the paint's miter becomes 10 right away. If the caller then switches to fill and back to a different stroke style, the stroke branch reapplies 10 rather than 4. Passing -1 or NaN throws and leaves the cached 10 in place.

The second example is a path effect such as a platform dash effect, set while the draw style is fill. Nothing happens to the paint. On the next stroke style, `setDrawStyle` applies the dash after cap and join. Switching back to fill then clears the path effect, because the cached effect is non-null. The cached effect itself survives for the next stroke.

Some edge cases remain. Setting either option before any draw style leaves `drawStyle` null, so the `instanceof StrokeStyle` check is false and only the cache changes. That is fine. Setting an option to its current value returns early, which also means a redundant call does not create the `NativePaint` wrapper. When a change does apply, `getNativePaint()` is used the same way the stroke branch uses it, so the wrapper is created lazily if needed. The new fields are public like the other cached fields, and nothing existing is renamed. The constructor is untouched, and the field initializer for the miter runs after `super(i)`.

A test should pin down several things. A stroke style with no options set yields miter 4 and a null path effect. A miter change while stroking reaches the paint immediately, while a miter change during fill does not, but appears after the next stroke style. Negative and NaN miters throw and leave the cache unchanged. A stroke path effect set during stroke is cleared by a switch to fill and restored by the next stroke style. With no stroke path effect configured, a switch to fill leaves an externally set path effect alone.

@@ -1,6 +1,8 @@
 /*
- * Extends TextPaint with cached copies of the last brush, color, draw style, shadow, decoration
- * and filter setting, so each setter touches the paint only when its input differs from the cache.
+ * Extends TextPaint with cached copies of the last brush, color, draw style, stroke miter, stroke
+ * path effect, shadow, decoration and filter setting, so each setter touches the paint only when
+ * its input differs from the cache. The stroke miter and path effect reach the paint only while
+ * the draw style is a stroke.
  * A NativePaint wrapper is created on first need and reused for filter, stroke and shader
  * settings. Brush and solid color exclude each other: a color clears the cached brush, shader and
  * size, and a shader brush clears the cached color.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -20,6 +23,8 @@
     public LazyShader shaderLazy;
     public GeometrySize shaderSize;
     public SolidColor solidColor;
+    public float strokeMiter = 4.0f;
+    public PathEffect strokePathEffect;
     public TextDecoration textDecoration;
 
     /**
@@ -108,19 +113,57 @@
             this.drawStyle = drawStyle2;
             if (drawStyle2.equals(FillStyle.INSTANCE)) {
                 setStyle(Paint.Style.FILL);
+                // A stroke path effect set through this holder must not carry over into fills.
+                if (this.strokePathEffect != null) {
+                    ((Paint) getNativePaint().internalPaint).setPathEffect(null);
+                }
             } else if (drawStyle2 instanceof StrokeStyle) {
-                // Stroke takes its width from the style, a miter limit of 4 and no path effect;
-                // cap and join come from the wrapper.
+                // Stroke takes its width from the style and its miter limit and path effect from
+                // the cached stroke options (4 and none unless set); cap and join come from the
+                // wrapper.
                 getNativePaint().setStyle(1);
                 NativePaint nativePaint2 = getNativePaint();
                 float width = ((StrokeStyle) drawStyle2).width;
                 ((Paint) nativePaint2.internalPaint).setStrokeWidth(width);
-                ((Paint) getNativePaint().internalPaint).setStrokeMiter(4.0f);
+                ((Paint) getNativePaint().internalPaint).setStrokeMiter(this.strokeMiter);
                 getNativePaint().applyStrokeCap();
                 getNativePaint().applyStrokeJoin();
-                ((Paint) getNativePaint().internalPaint).setPathEffect(null);
+                ((Paint) getNativePaint().internalPaint).setPathEffect(this.strokePathEffect);
             } else {
                 Errors.unsupported();
+            }
+        }
+    }
+
+    /**
+     * Miter limit for stroke styles; the starting value of 4 is what strokes used before. While a
+     * stroke style is active a new value reaches the paint at once, otherwise it is applied by the
+     * next stroke style.
+     */
+    public final void setStrokeMiter(float miter) {
+        // Negative and NaN limits have no meaning for the paint and would defeat the cache check.
+        if (!(miter >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke miter must be >= 0, was " + miter);
+        }
+        if (miter != this.strokeMiter) {
+            this.strokeMiter = miter;
+            if (this.drawStyle instanceof StrokeStyle) {
+                ((Paint) getNativePaint().internalPaint).setStrokeMiter(miter);
+            }
+        }
+    }
+
+    /**
+     * Path effect for stroke styles, such as a dash; null means none, as before. PathEffect has
+     * no value equality, so only the same instance counts as unchanged. While a stroke style is
+     * active a new effect reaches the paint at once, otherwise it is applied by the next stroke
+     * style.
+     */
+    public final void setStrokePathEffect(PathEffect pathEffect) {
+        if (pathEffect != this.strokePathEffect) {
+            this.strokePathEffect = pathEffect;
+            if (this.drawStyle instanceof StrokeStyle) {
+                ((Paint) getNativePaint().internalPaint).setPathEffect(pathEffect);
             }
         }
     }
